CameraManager remembers the open camera as three separate values: the camera, its id and its listener. They only make sense together, yet they are not always reset together. When a new open request releases the previous camera and then fails, the old id and the old listener stay behind. Opening also mixes the camera search, the open call and the bookkeeping, so a missing id is checked twice. Please simplify this so that the remembered state is either complete or absent. Listeners must get the same callbacks, with the same arguments and order, as today.

The object keeps its state in three private variables: `camera`, `cameraId` and `listener`. Two of them use a "nothing open" value, null, and the third uses -1. Nothing in the types says that they belong together, so each method that touches the state has to keep them consistent by hand.

The two methods do not do this equally well. `closeCameraInThread` copies all three into locals and resets all three. `openCameraInThread` releases a camera that is still open and then sets only `camera` to null. If the new open succeeds, the other two are overwritten a few lines later. If it fails, the method returns after `onOpenCameraFailed`, and `cameraId` and `listener` still describe a camera that has already been released.

Take an example. The front camera with id 1 is open for listener A, and a request for the back camera arrives with listener B, but `Camera.open` throws a RuntimeException. Under the present lines B hears `onOpenCameraFailed`, and the object is left with `camera` null, `cameraId` 1 and `listener` A. With a single record, B hears the same callback and the state is simply null. A later close does nothing in both cases, because the present code returns at `camera ?: return` and the new code returns at `openedCamera ?: return`.

So this is not a wrong callback today. The leftovers are harmless only because every reader happens to check `camera` first. They do have one real effect: the singleton keeps a reference to listener A until a later open succeeds. WTBeautySDKManager passes an anonymous object as the listener, which probably holds on to whatever created it, so dropping that reference at release time is the better behaviour.

I could fix the gap by adding two more resets after the release in `openCameraInThread`. That would repeat the same three assignments in both methods and leave the rule unwritten, so the next method that changes the state could miss one again. A small private class, `OpenedCamera`, with non-null `camera`, `cameraId` and `listener` makes the partial state impossible to express. One nullable variable then answers whether anything is open, and the -1 has no purpose any more.

The second awkward part is the way a camera is opened. The search yields a nullable `id`, the try block returns null when `id` is null, and the following condition tests both `opened` and `id`, the latter mostly so that the compiler accepts `id` as non-null afterwards. I move the search and the open call into a private function, `openFirstFacing`, which returns either a complete `OpenedCamera` or null. It leaves early when no camera faces the wanted way, so `openCameraInThread` has a single null check in front of `onOpenCameraFailed`.

The scope of the try block matters here. Today `getNumberOfCameras` and `getCameraInfo` run outside it, so an exception from either leaves the method instead of becoming `onOpenCameraFailed`. I keep the search outside the try in the new function, because turning those exceptions into a failure callback would be a different behaviour that nobody asks for. Inside the try, building the record around `Camera.open(id)` adds nothing that fails by itself. If the platform ever returned null there, Kotlin's null check would throw a RuntimeException inside the same try, and the result would still be null, as it is now.

It is tempting to merge the two release sequences as well, since both clear the error callback and call `release`. They are not the same, though. The close path also calls `stopPreview`, swallows a RuntimeException from that step, and finally tells the listener. The reopen path does none of these things. A shared helper would need flags for the differences, or it would change what happens to the camera on reopening. I leave both sequences as they are and only let them read the camera from the record.

The order of steps needs the same care. On reopening, the old camera is released before the state is cleared, and the new one is looked up only after that. On success, the record is stored before the error callback is installed, and `onCameraOpened` comes last. On closing, the state is cleared before `stopPreview` and `release`, and `onCameraClosed` comes after both. For a camera with id 1, a close still calls `onCameraClosed` with that camera and 1, now read from `closing` instead of from separate locals. Since the listener in the record cannot be null, the safe call on it goes away.

The public surface does not move. The handler callback calls `openCameraInThread` with the flag and listener from the `OpenCameraInfo` it receives, and it calls `closeCameraInThread` without arguments, so both keep their signatures. `OpenedCamera` and `openFirstFacing` are private, so no caller can come to depend on them.

A test would need a fake for the platform camera, such as a shadow class. It should pin down that a successful open followed by a close reports the same camera and id to the same listener. It should also check that a failed reopen releases the first camera, calls only `onOpenCameraFailed` on the new listener, and makes a following close silent. A device with no camera facing the requested way should give `onOpenCameraFailed` without any call to `Camera.open`.

@@ -18,9 +18,8 @@
         Handler(thread.looper, OpenCameraHandlerCallback)
     }
 
-    private var camera: Camera? = null
-    private var cameraId = -1
-    private var listener: CameraListener? = null
+    /** The camera that is open now, or null if none is. */
+    private var openedCamera: OpenedCamera? = null
 
     /**
      * Opens the front or back camera on the camera thread; the listener hears the outcome there.
@@ -41,56 +40,62 @@
      * listener.
      */
     fun openCameraInThread(front: Boolean, listener: CameraListener) {
-        camera?.let {
+        openedCamera?.camera?.let {
             it.setErrorCallback(null)
             it.release()
         }
-        camera = null
+        openedCamera = null
+        val opened = openFirstFacing(front, listener)
+        if (opened == null) {
+            listener.onOpenCameraFailed()
+            return
+        }
+        openedCamera = opened
+        opened.camera.setErrorCallback { error, errorCamera -> listener.onCameraError(errorCamera, error) }
+        listener.onCameraOpened(opened.camera, opened.cameraId)
+    }
+
+    /**
+     * Opens the first camera facing the wanted way; null if there is none or it fails to open.
+     */
+    private fun openFirstFacing(front: Boolean, listener: CameraListener): OpenedCamera? {
         val facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         val info = Camera.CameraInfo()
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.getCameraInfo(it, info)
             info.facing == facing
-        }
-        val opened = try {
-            if (id == null) null else Camera.open(id)
+        } ?: return null
+        return try {
+            OpenedCamera(Camera.open(id), id, listener)
         } catch (e: RuntimeException) {
             null
         }
-        if (opened == null || id == null) {
-            listener.onOpenCameraFailed()
-            return
-        }
-        camera = opened
-        cameraId = id
-        this.listener = listener
-        opened.setErrorCallback { error, errorCamera -> listener.onCameraError(errorCamera, error) }
-        listener.onCameraOpened(opened, id)
     }
 
     /**
      * Runs on the camera thread: stops and releases the opened camera, then tells its listener.
      */
     fun closeCameraInThread() {
-        val closing = camera ?: return
-        val closingId = cameraId
-        val closingListener = listener
-        camera = null
-        cameraId = -1
-        listener = null
+        val closing = openedCamera ?: return
+        openedCamera = null
         try {
-            closing.setErrorCallback(null)
-            closing.stopPreview()
+            closing.camera.setErrorCallback(null)
+            closing.camera.stopPreview()
         } catch (ignored: RuntimeException) {
         }
-        closing.release()
-        closingListener?.onCameraClosed(closing, closingId)
+        closing.camera.release()
+        closing.listener.onCameraClosed(closing.camera, closing.cameraId)
     }
 
     /**
      * The request carried by an open message.
      */
     class OpenCameraInfo(val frontCamera: Boolean, val cameraListener: CameraListener)
+
+    /**
+     * An open camera together with its id and the listener that asked for it.
+     */
+    private class OpenedCamera(val camera: Camera, val cameraId: Int, val listener: CameraListener)
 
     interface CameraListener {
         fun onCameraOpened(camera: Camera, cameraId: Int)
